An update configuration always runs once it is executed. There is no way to keep a configuration in the set while choosing not to apply it in the current run. Today it either gets removed, or it flashes firmware, downloads fonts or writes logos regardless. If the device is off it even shows up as offline.

A configuration should be switchable off, with an optional reason. While it is off, executing it must not touch the device at all. Listeners should get the existing "not needed" status rather than success, offline or failure. Callers also need to be able to read back whether it is on and why it was skipped.

Right now `execute()` is a fixed pipeline. It traces entry, resets `exception`, `errorMessage` and `result`, and then branches purely on `device.getPowerState()`. `PS_OFF` gives `SUE_TASK_OFFLINE`. `PS_ONLINE_CLAIMED` calls `specificExecution()` and maps any exception to `SUE_TASK_FAILED`. Every other state fails with "The device can not be claimed!". Afterwards it fires the result through `fireStatus` and traces the exit. Nothing on the task itself influences whether it does its work. The only input is the device state.

That is the gap. A tool that applies a set of configuration profiles to a device often needs to keep a profile in the set but leave it out of one run. Examples are a firmware flash the operator does not want to repeat, or a font download that is known to be current. The class offers no way to express that. The caller has to drop the task from whatever list drives the run and lose it from the status reporting, or let it run.

The status vocabulary already has a word for this outcome. `resultAsString()` handles `SUE_TASK_NOT_NEEDED`, but the base pipeline never produces it. Only a subclass poking `result` directly could. So the class already anticipates "this task had nothing to do", and the missing part is an input that leads there.

I want an enabled state on the task itself, on by default so every existing construction path behaves exactly as today. I will add `isEnabled()`, `enable()` and `disable(String reason)`, plus `getSkipReason()` so a UI can show why a row was not applied. The two pieces of state are private fields next to `tracer`, not protected like the older fields. The subclasses are `FlashUpdateConfiguration`, `FontDownloadUpdateConfiguration` and `GeneralConfiguration`, and probably others. A protected field named `enabled` could collide with something they already declare. Going through the accessors avoids that entirely.

I considered a single `setEnabled(boolean)`. The reason only makes sense when switching off, and a boolean setter would need either a second parameter that is meaningless for `true` or a separate reason setter that can get out of step. With `disable(reason)` and `enable()` the pair is always consistent: enabling clears the reason, disabling sets it. A `null` reason becomes an empty string, so `getSkipReason()` never returns `null`. That matches how `errorMessage` is reset to an empty string in this class.

The important decision is where the check sits relative to the power-state check. It goes first. A disabled task has nothing to do, so whether the device is off, claimed or unclaimable is irrelevant to it. Reporting `SUE_TASK_OFFLINE` or `SUE_TASK_FAILED` for something the user deliberately switched off would be misleading. So the branch becomes: not enabled gives `SUE_TASK_NOT_NEEDED`; otherwise the existing power-state chain runs untouched. I keep the original odd `} else 	if` spacing on the claimed branch rather than tidy it, because that line is not part of this feature.

On a skip, `errorMessage` stays the empty string it was just reset to, and `exception` stays `null`. A skip is not an error. Callers that treat a non-empty `errorMessage` as failure text should not start showing the skip reason as an error. The reason lives only in `getSkipReason()`.

The status event is still fired, because `fireStatus(this.result)` runs after the whole branch as before. Listeners therefore receive a `DeviceStatusUpdateEvent` carrying `SUE_TASK_NOT_NEEDED` and the task. What they do not receive is a `SUE_TASK_STARTED` event. The subclasses fire that themselves at the top of their `specificExecution()` by calling `getDevice().getDeviceEventHelper().fireStatusEvent(...)`, and that method is no longer called. That is the intended behaviour: nothing started. Anything listening for started/finished pairs sees a single terminal event, as it already does for offline devices.

Take a `FlashUpdateConfiguration` on a claimed device. Today `execute()` calls `specificExecution()`, which fires `SUE_TASK_STARTED`, flashes, and typically ends with `SUE_TASK_SUCCESS`. That result is fired and returned. After `disable("firmware already current")`, the same call skips `specificExecution()`, sets `result` to `SUE_TASK_NOT_NEEDED`, fires that once and returns it. `getErrorMessage()` is "" and `getSkipReason()` is "firmware already current". Now take the same disabled task on a device whose power state is `PS_OFF`. Today it would return `SUE_TASK_OFFLINE`; now it returns `SUE_TASK_NOT_NEEDED`. After `enable()`, both cases return to the present results exactly.

Tracing gets two small additions that only serve this feature. The entry line adds `", enabled="` and the flag, so a trace shows up front why the power state was not acted on. The exit line appends `", skipReason="` and the reason only when the task is disabled. For enabled tasks the exit trace is byte-for-byte what it is today. That keeps existing trace output readable and diff-able.

The `execute()` javadoc now states the skip behaviour and documents the return value as one of the `SUE_TASK_*` constants. The class javadoc describes what a disabled configuration means, so a reader of the subclasses understands why their `specificExecution()` might not be reached. The inline comment above the branch is reworded so it no longer claims the power state is the first and only thing checked.

Some things stay as they are: `execute()` remains `final`; `specificExecution()` keeps its package-private abstract signature; `getName()`, `getErrorMessage()`, `getException()` and `resultAsString()` are unchanged; and the default is enabled. So every subclass and every current caller compiles and behaves the same until someone calls `disable`. Toggling the flag from another thread while `execute()` is running is not something this class supported for any other field either. The flag is read when the branch is chosen, and that read decides the run.

A test should pin down several things. A freshly constructed task reports `isEnabled()` true and an empty skip reason. A disabled task returns `SUE_TASK_NOT_NEEDED` for both a claimed device and a `PS_OFF` device, with `specificExecution()` never invoked. Exactly one status event with `SUE_TASK_NOT_NEEDED` is fired, and `getErrorMessage()` is empty with `getException()` null. `disable(null)` yields an empty reason. After `enable()`, a claimed device again reaches `specificExecution()` and an off device again yields `SUE_TASK_OFFLINE`.

@@ -9,6 +9,12 @@
 
 /**
  * An abstract class that implements a base updatable configuration. 
+ * <p>
+ * A configuration can be disabled, for example when a profile is loaded but
+ * should not be applied during the current run. A disabled configuration is
+ * not executed; {@link #execute()} then reports
+ * {@link DeviceConst#SUE_TASK_NOT_NEEDED} to the event listeners without
+ * looking at the power state of the device.
  */
 public abstract class AbstractUpdateConfiguration implements Device.Task {
 
@@ -29,19 +35,27 @@
 	
 	/** 
 	 * Execute an update task.
+	 * <p>
+	 * If the configuration has been disabled, the device specific execution is
+	 * skipped and the result is {@link DeviceConst#SUE_TASK_NOT_NEEDED}, whatever
+	 * the power state of the device is.
+	 * @return the result of the task, one of the <code>SUE_TASK_*</code> constants.
 	 */
 	public final int execute() {
 		// Log entry into the task
 		if (getTracer().isOn()) {
-			getTracer().println("->execute() PowerState=" + device.getPowerState());
+			getTracer().println("->execute() PowerState=" + device.getPowerState() + ", enabled=" + this.enabled);
 		}
 		this.exception = null;
 		this.errorMessage = "";
 		// Result starts as success and is reset on every call so a rerun reports fresh state.
 		this.result = DeviceConst.SUE_TASK_SUCCESS;
 		
-		// Check the power state: off means offline, claimed means the device is usable
-		if (device.getPowerState() == DeviceConst.PS_OFF) {
+		// A disabled configuration is not applied, whatever the power state is.
+		// Otherwise check the power state: off means offline, claimed means the device is usable
+		if (!this.enabled) {
+			this.result = DeviceConst.SUE_TASK_NOT_NEEDED;
+		} else if (device.getPowerState() == DeviceConst.PS_OFF) {
 			this.result = DeviceConst.SUE_TASK_OFFLINE;
 		} else 	if (device.getPowerState() == DeviceConst.PS_ONLINE_CLAIMED) {
 			try {
@@ -61,7 +75,8 @@
 		
 		// Log exit out of the task
 		if (getTracer().isOn()) {
-			getTracer().println("<-execute() result=" + resultAsString() + ", errorMessage=" + this.errorMessage);
+			getTracer().println("<-execute() result=" + resultAsString() + ", errorMessage=" + this.errorMessage
+					+ (this.enabled ? "" : ", skipReason=" + this.skipReason));
 		}
 		return this.result;
 	}
@@ -96,6 +111,44 @@
 	 */
 	public Exception getException() {
 		return exception;
+	}
+	
+	/**
+	 * Returns whether this configuration is applied when it is executed.
+	 * @return <code>true</code> if the configuration is enabled (the default),
+	 *         <code>false</code> if it has been disabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+	
+	/**
+	 * Enables this configuration so that the next execution applies it
+	 * to the device again. Any skip reason is cleared.
+	 */
+	public void enable() {
+		this.enabled = true;
+		this.skipReason = "";
+	}
+	
+	/**
+	 * Disables this configuration. Subsequent executions do not touch the
+	 * device and report {@link DeviceConst#SUE_TASK_NOT_NEEDED}.
+	 * @param reason why the configuration is skipped; <code>null</code> is
+	 *        treated as an empty reason.
+	 */
+	public void disable(String reason) {
+		this.enabled = false;
+		this.skipReason = (reason == null) ? "" : reason;
+	}
+	
+	/**
+	 * Returns the reason given when this configuration was disabled.
+	 * @return the skip reason, or an empty string if the configuration is
+	 *         enabled or no reason was given.
+	 */
+	public String getSkipReason() {
+		return skipReason;
 	}
 	
 	/**
@@ -144,4 +197,6 @@
 	protected ConfigurationProfile configProfile = null;
 	
 	private Tracer tracer = null;
+	private boolean enabled = true;
+	private String skipReason = "";
 }
